Every popup built here resets the host activity's window alpha to 1 whenever it is dismissed, whether or not it dimmed anything itself. Screens that keep more than one popup around suffer from this. If a small popup is opened over a popup that dims the screen and then closed, the dimming disappears while the first popup is still showing. The Builder should let a caller say that closing this popup must leave the window alpha alone. Today's behaviour stays the default, so existing screens look and act exactly as they do now.

Today the overridden dismiss calls super.dismiss() and then always calls popupController.setWindowAlpha(1.0f). The comment on it treats this as harmless when no dimming was set, and for a single popup it is. The host window's alpha is shared by every popup on the activity, though, and the reset happens without any check. Base activities in this program hold both a popupWindow and a currentPopupWindow, so more than one popup per screen is a real pattern. Any popup closing therefore wipes out dimming that a different, still-open popup applied.

Here is an example. Popup A is built with setAlpha(0.5f) and shown, so the screen is dimmed. Popup B is built without setAlpha and opened from inside A, perhaps as a picker. When B is dismissed by an outside touch, the base PopupWindow routes through the overridden dismiss, B calls setWindowAlpha(1.0f), and the screen is fully bright behind A. Under the new option, B is built with the restore switched off. Its dismiss skips the alpha call, the screen stays at 0.5 until A closes, and A then restores it to 1 as before.

I want an opt-out flag on the Builder, which I'll call setRestoreAlphaOnDismiss(boolean), defaulting to true. The Builder keeps its own copy of the flag. build() hands it to the window right after constructing it, and dismiss checks a private boolean on CommonPopupWindow before touching the alpha. The nested static Builder can write the outer class's private field directly, so nothing needs to be package-visible. The default of true keeps every current caller's output identical: each existing dismiss call still ends with alpha 1.

The code suggests an alternative: restore only when this popup itself dimmed, reading P.alphaEnabled in build() and making that the rule. That is tempting, but it silently changes behaviour for existing screens. A screen might rely on a plain, non-dimming popup clearing a leftover dim from an earlier popup. Turning that off by default would leave such a screen stuck dark. An explicit switch that callers opt into keeps the decision with the caller and leaves today's results untouched.

I also considered putting the flag into PopupParams and applying it through the controller. The alpha reset lives in CommonPopupWindow's own dismiss, not in the controller's setup, so the flag belongs with the window. The controller's apply step does not need to know about it. The flag is copied before P.apply runs, but the order does not matter because nothing in apply reads it.

There is one edge case worth stating in the setter's documentation. If a caller turns the restore off on a popup that also calls setAlpha, that popup's own dimming survives its dismissal, and some other popup's dismiss has to bring the alpha back. That is the intended semantics for the stacked case. The setter comment should steer people toward using it on the inner popup of a stack, not on the one that owns the dimming. Calling dismiss on a popup that is not showing behaves as before when the flag is true; when false it simply does nothing extra.

Two comments become inaccurate and need mending. The class header says the window undoes the host's dimming when the popup closes, which is now only true unless the Builder turns it off. The comment on dismiss says alpha is reset after every dismiss, which now holds only by default. Both are reworded to say so. The build() comment, the size comment and the content comments stay correct as they are.

A test should pin down three things. A popup built without touching the new setter still ends with window alpha 1 after dismiss, including when another popup had dimmed the window. A popup built with the restore switched off leaves a previously set alpha, such as 0.5, unchanged after its dismiss, both through an explicit dismiss() call and through an outside touch. Switching it back on with a later setter call restores the default behaviour, since the last call wins.

@@ -1,6 +1,7 @@
 /*
- * Builds a PopupWindow from settings gathered in a Builder and undoes the host activity's dimming
- * when the popup closes. build creates the window and applies the collected PopupParams through
+ * Builds a PopupWindow from settings gathered in a Builder and, unless the Builder turns it off,
+ * undoes the host activity's dimming when the popup closes. build creates the window and applies
+ * the collected PopupParams through
  * its PopupController: content, size, touch handling, optional dimming and optional animation. It
  * then hands the content view to an optional callback and passes it to PopupHelper.measureView.
  * Reported width and height are read from that content view's measured size, not from the window's
@@ -19,17 +20,25 @@
 
     final PopupController popupController;
 
+    /**
+     * Whether dismiss puts the host window's alpha back to 1. Defaults to true.
+     */
+    private boolean restoreAlphaOnDismiss = true;
+
     public interface ChildViewCallback{
         void getChildView(View view);
     }
     /**
-     * Alpha is reset to 1 after every dismiss, which undoes any dimming from setAlpha and is
-     * harmless when none was set.
+     * By default alpha is reset to 1 after every dismiss, which undoes any dimming from setAlpha
+     * and is harmless when none was set. When the Builder turned this off, the host window's alpha
+     * is left as it is, so dimming owned by another popup that is still showing survives.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        popupController.setWindowAlpha(1.0f);
+        if (restoreAlphaOnDismiss) {
+            popupController.setWindowAlpha(1.0f);
+        }
     }
 
     @Override
@@ -49,6 +58,7 @@
     public static class Builder {
         private final PopupController.PopupParams P;
         private  ChildViewCallback childViewCallback;
+        private boolean restoreAlphaOnDismiss = true;
 
         public Builder(Context context) {
             P = new PopupController.PopupParams(context);
@@ -62,6 +72,7 @@
          */
         public CommonPopupWindow build() {
             CommonPopupWindow popupWindow = new CommonPopupWindow(P.context);
+            popupWindow.restoreAlphaOnDismiss = restoreAlphaOnDismiss;
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                 popupWindow.setClippingEnabled(false);
             } else {
@@ -85,6 +96,17 @@
         public Builder setAlpha(float alpha) {
             P.alphaEnabled = true;
             P.alpha = alpha;
+            return this;
+        }
+
+        /**
+         * Whether closing the popup puts the host window's alpha back to 1. Defaults to true. Pass
+         * false for a popup shown on top of another dimming popup, so closing it does not brighten
+         * the screen while the other one is still showing. A popup that dims with setAlpha and
+         * passes false leaves its dimming in place after it closes.
+         */
+        public Builder setRestoreAlphaOnDismiss(boolean restore) {
+            this.restoreAlphaOnDismiss = restore;
             return this;
         }
 
